MediaRequestQueue has one set of untyped slots for several unrelated constructor layouts, and its public methods cast those slots blindly. Calling addRequest, assertNoPending, startDispatchers, createMediaSource or addStep on an instance from the wrong constructor ends in a bare ClassCastException or NullPointerException that says nothing about the real mistake, and addRequest has already changed the request by then. Such a call should fail at once with an IllegalStateException that names the method and the layout it needs, leaving the arguments untouched. Slot meanings should be typed in one place. Correct calls must behave as they do today.

The slots of this class are all declared as Any?, and their meaning depends on the constructor that ran. The header comment says so openly: calling a method on an instance built by another constructor fails on a cast, often of a null slot. The knowledge of which slot holds what is spread over the method bodies as casts such as settings as HashSet<Any?> or extras as j_2, so a reader has to rebuild the layout from them each time.

The failure is also hard to diagnose. Take an instance from the player constructor, where settings holds the PlayerConfig, and pass it to addRequest. The present code first runs request.h = this, and only then casts settings to HashSet, which throws a ClassCastException. The caller learns that a config is not a set, but not that the wrong constructor was used. The request also keeps h pointing at an instance that never accepted it.

A second example is startDispatchers on an instance from the Logger constructor, which leaves every slot except owner and items null. The cast worker as ya_2? lets the null through, and then provider as Array<cb_2?> throws a NullPointerException. The two wrong calls therefore produce two different exception types for the same mistake, and which one appears depends only on which slot happens to be read first.

I want the constructor to record what it built. The three constructors whose slots the public methods read set a private layout field, which stays null after the others. Each public method checks that field before it touches a slot or an argument. With that in place, the first example throws IllegalStateException with "addRequest needs the (cache, network) layout, but this instance has the player layout", and request.h is not assigned. The second says "startDispatchers needs the (cache, network) layout, but this instance has the Logger layout".

For constructors that record nothing, the message ends in "this instance has another layout". I could give those constructors names too, but no public method here depends on their layouts. The useful part of the message is the method and the layout it needs, and that part is always there.

I considered working out the layout from the slots themselves, for example by testing whether owner is an AtomicInteger. That is fragile, because the meaning would again rest on a runtime type, and a slot such as worker is replaced by startDispatchers. An explicit field written in the constructor says what is meant. Splitting the class into one class per layout would be the cleanest end state, but other files refer to MediaRequestQueue by name: one casts a payload to it and hands it to a collector, and another takes it as a constructor parameter. They probably read slots as well, so a split is a much wider change.

The second half of the work is to collect the casts. Two private inner classes give typed access to the (cache, network) slots and to the player slots. Their properties are getters that read the outer slot on every access, not copies taken when the view is created. The slots are public variables, and startDispatchers itself writes worker, so a copy could go stale. The cacheDispatcher property has a setter that writes worker, which keeps that slot holding the running ya_2 exactly as before.

The Logger layout needs no such class. addStep uses a single slot, so it checks the layout and then does the one cast that it does today. A typed view around one property would add indirection without removing any repeated knowledge.

In createMediaSource, two choices depend on nothing but the slots and one flag: which WarningReporter to use, and which base DataSourceFactory to use. Both fit naturally on the player view. With useDownloadedMediaSource true the config is ignored and the stored default factory is used. With it false and config.enabled true, the result is a PreCacheDataSourceFactory with config.limit. Both results are the same as now, and the cache factory is still obtained before the reporter and the base factory are chosen.

The order of checks in createMediaSource also matters. Today extras is cast before the URI is checked, so a wrong instance fails before a missing URI does. The layout check takes that first position, and a correctly built instance with no URI still throws "Media URI cannot be null". Both failures are now IllegalStateException, so code that catches that type for a missing URI would also catch a wrong layout. The messages tell them apart, and a wrong layout is a programming error that could never have worked.

startDispatchers keeps its sequence. The old cache dispatcher and the four network entries get d set and are interrupted, then a new ya_2 is stored and started, and then four cb_2 objects are stored and started. The stopping part moves onto the view, because it deals only with worker and provider. The queues, cache, network and delivery still come from the same slots, so the constructor arguments do not change.

addRequest now takes its typed view before assigning request.h. For a correct instance the sequence is unchanged: the request joins the set under the set's lock, gets its number, is marked "add-to-queue", passes assertNoPending and enters the cache queue. The first request on a new instance still gets g equal to 1. assertNoPending does its own check because it is public, so a request passes the layout check twice, which costs one field comparison and a small object.

One kind of caller could notice more than a new exception type. Since the slots other than owner are writable from outside, somebody could build an instance with one constructor, refill its slots by hand and then call a method of another layout. That would now be rejected. I think this is unlikely, because the header ties each method to a constructor, but it is worth checking the places that assign slots. The private executeRequest keeps its direct casts, since no outside caller can reach it by mistake, and the header comment should say so.

Tests should pin the wrong-layout cases first. addStep on a (cache, network) instance should throw IllegalStateException with both layouts in the message, and addRequest on a Logger instance should throw while leaving request.h as it was. For correct instances, a test should add one request and see g equal to 1 and the request in target, and should call startDispatchers twice and see that the first ya_2 has d set and that worker holds a different one. For createMediaSource, the missing URI message should be checked on a player instance.

@@ -1,9 +1,11 @@
 /*
- * Holds eleven untyped slots whose meaning depends on which constructor filled them, and each
- * method casts slots back to the types one constructor stored. addRequest, assertNoPending and
- * startDispatchers read the (cache, network) layout; createMediaSource reads the player layout and
- * stacks its factories into a data source chain; addStep reads the Logger layout. Calling a method
- * on an instance built by another constructor fails on a cast, often of a null slot.
+ * Holds eleven untyped slots whose meaning depends on which constructor filled them. The
+ * constructors whose slots the public methods read also record a SlotLayout. addRequest,
+ * assertNoPending and startDispatchers need the (cache, network) layout; createMediaSource needs
+ * the player layout and stacks its factories into a data source chain; addStep needs the Logger
+ * layout. Calling one of them on an instance built by another constructor throws
+ * IllegalStateException before any slot or argument is touched. The private executeRequest still
+ * casts its slots directly.
  */
 package app.dispatch3
 
@@ -123,6 +125,11 @@
     var extras: Any? = null
     var items: Any? = null
 
+    /**
+     * Set only by the constructors whose slots the public methods read; null after the others.
+     */
+    private var layout: SlotLayout? = null
+
     constructor(
         owner: tp0_2,
         settings: np0_2,
@@ -181,6 +188,7 @@
      */
     constructor(cache: qb_2, network: r90_2) {
         val delivery = dx0_2(Handler(Looper.getMainLooper()))
+        layout = SlotLayout.CACHE_NETWORK
         owner = AtomicInteger()
         settings = HashSet<Any?>()
         target = PriorityBlockingQueue<Any?>()
@@ -194,9 +202,10 @@
     }
 
     /**
-     * Sets only owner and the list addStep appends to; every other slot stays null.
+     * Fills only owner and the list addStep appends to; every other slot stays null.
      */
     constructor(logger: Logger) {
+        layout = SlotLayout.LOGGER
         owner = logger
         items = ArrayList<Any?>()
     }
@@ -276,6 +285,7 @@
         playbackWarningReporter: PlaybackWarningReporter,
         downloadManager: OfflineDownloadManager
     ) {
+        layout = SlotLayout.PLAYER
         owner = context
         settings = config
         target = ioDispatcher
@@ -292,10 +302,11 @@
     }
 
     /**
-     * Works only on an instance from the Logger constructor; elsewhere items is null or another
-     * type and the cast throws.
+     * Works only on an instance from the Logger constructor; elsewhere it throws
+     * IllegalStateException.
      */
     fun addStep(step: () -> Any?) {
+        requireLayout(SlotLayout.LOGGER, "addStep")
         (items as ArrayList<Any?>).add(step)
     }
 
@@ -312,34 +323,15 @@
         useDrmIfAvailable: Boolean,
         downloadId: String
     ): MediaSource {
-        val loadErrorPolicy = extras as j_2
+        val slots = playerSlots("createMediaSource")
+        val loadErrorPolicy = slots.loadErrorPolicy
         return checkNotNull(mediaItem.localConfiguration?.uri) { "Media URI cannot be null" }.let { mediaUri ->
-            val httpDataSourceFactory = helper as HttpDataSourceFactory
-            val dataSourceFactory = source as DefaultDataSourceFactory
-            val cacheKeyFactory = handler as MediaCacheKeyFactory
-            val cacheDataSourceFactory =
-                (provider as DownloadCacheFactoryProvider).invoke() as CachingSourceFactory
-
-            // Without DRM use, warnings go to a fresh IndexedHandler instead of the stored
-            // PlaybackWarningReporter.
-            val warningReporter: WarningReporter = if (useDrmIfAvailable) {
-                worker as PlaybackWarningReporter
-            } else {
-                IndexedHandler(21)
-            }
-
-            // Downloaded playback ignores the config and never pre-caches; otherwise
-            // config.enabled true gives a PreCacheDataSourceFactory with config.limit, and enabled
-            // false falls back to the stored default factory.
-            val config = if (useDownloadedMediaSource) null else settings as PlayerConfig
-            val baseDataSourceFactory: DataSourceFactory = if (config != null && config.enabled) {
-                PreCacheDataSourceFactory(owner as Context, httpDataSourceFactory, config.limit, cacheKeyFactory)
-            } else {
-                dataSourceFactory
-            }
-
-            val ioDispatcher = target as TaskDispatcher
-            val mediaData = items as n_2
+            val cacheDataSourceFactory = slots.createCacheFactory()
+            val warningReporter = slots.warningReporter(useDrmIfAvailable)
+            val baseDataSourceFactory = slots.baseDataSourceFactory(useDownloadedMediaSource)
+
+            val ioDispatcher = slots.ioDispatcher
+            val mediaData = slots.mediaData
             val playlistDataSourceFactory = PlaylistDataSourceFactory(
                 ioDispatcher,
                 baseDataSourceFactory,
@@ -353,7 +345,7 @@
             cacheDataSourceFactory.hasUpstream = true
             cacheDataSourceFactory.upstreamFactory = upstreamFactory
 
-            val downloadIndex = (state as OfflineDownloadManager).downloadIndex
+            val downloadIndex = slots.downloadManager.downloadIndex
             val mediaDataSourceFactory =
                 DownloadAwareDataSourceFactory(mediaUri, downloadIndex, cacheDataSourceFactory, upstreamFactory)
 
@@ -408,38 +400,21 @@
      * five rather than adding to the old ones.
      */
     fun startDispatchers() {
-        // Stop any dispatchers that are still running.
-        val cacheDispatcher = worker as ya_2?
-        if (cacheDispatcher != null) {
-            cacheDispatcher.d = true
-            cacheDispatcher.interrupt()
-        }
-        val networkDispatchers = provider as Array<cb_2?>
+        val slots = cacheNetworkSlots("startDispatchers")
+        slots.stopDispatchers()
+
+        // Create the cache dispatcher and start it. It takes both queues, while the network
+        // dispatchers below take only the network queue.
+        val thread = ya_2(slots.cacheQueue, slots.networkQueue, slots.cache, slots.delivery)
+        slots.cacheDispatcher = thread
+        thread.start()
+
+        // Create the network dispatchers and start them.
+        val networkDispatchers = slots.networkDispatchers
         for (i in 0 until 4) {
-            val dispatcher = networkDispatchers[i]
-            if (dispatcher != null) {
-                dispatcher.d = true
-                dispatcher.interrupt()
-            }
-        }
-
-        // Create the cache dispatcher and start it.
-        val cacheQueue = target as PriorityBlockingQueue<*>
-        val networkQueue = helper as PriorityBlockingQueue<*>
-        val cache = source as qb_2
-        val delivery = items as dx0_2
-        // The cache dispatcher takes both queues, while the network dispatchers below take only
-        // the network queue.
-        val thread = ya_2(cacheQueue, networkQueue, cache, delivery)
-        worker = thread
-        thread.start()
-
-        // Create the network dispatchers and start them.
-        for (i in 0 until 4) {
-            val network = handler as r90_2
             // All four share one network queue, network, cache and delivery; each is stored back
             // in provider so the next call can stop it.
-            val dispatcher = cb_2(networkQueue, network, cache, delivery)
+            val dispatcher = cb_2(slots.networkQueue, slots.network, slots.cache, slots.delivery)
             networkDispatchers[i] = dispatcher
             dispatcher.start()
         }
@@ -447,7 +422,7 @@
 
     // Fails as soon as the list holds any entry.
     fun assertNoPending() {
-        val pending = extras as ArrayList<*>
+        val pending = cacheNetworkSlots("assertNoPending").pending
         synchronized(pending) {
             val iterator = pending.iterator()
             // Only the first entry is inspected: null throws NullPointerException, anything else
@@ -468,15 +443,133 @@
      * in the set but is never queued.
      */
     fun addRequest(request: gb_2) {
+        // Checked before the request is changed, so a wrong instance leaves it as it was.
+        val slots = cacheNetworkSlots("addRequest")
         request.h = this
-        val current = settings as HashSet<Any?>
+        val current = slots.currentRequests
         synchronized(current) {
             current.add(request)
         }
-        request.g = (owner as AtomicInteger).incrementAndGet()
+        request.g = slots.sequence.incrementAndGet()
         request.a("add-to-queue")
         assertNoPending()
-        (target as PriorityBlockingQueue<Any?>).add(request)
+        slots.cacheQueue.add(request)
+    }
+
+    /**
+     * The slot layouts the public methods depend on; label is the name used in the message of
+     * requireLayout.
+     */
+    private enum class SlotLayout(val label: String) {
+        CACHE_NETWORK("(cache, network)"),
+        LOGGER("Logger"),
+        PLAYER("player")
+    }
+
+    /**
+     * Throws IllegalStateException, naming the calling method and the layout it needs, unless the
+     * constructor of this instance recorded that layout.
+     */
+    private fun requireLayout(needed: SlotLayout, method: String) {
+        check(layout == needed) {
+            val actual = layout?.let { "the ${it.label} layout" } ?: "another layout"
+            "$method needs the ${needed.label} layout, but this instance has $actual"
+        }
+    }
+
+    private fun cacheNetworkSlots(method: String): CacheNetworkSlots {
+        requireLayout(SlotLayout.CACHE_NETWORK, method)
+        return CacheNetworkSlots()
+    }
+
+    private fun playerSlots(method: String): PlayerSlots {
+        requireLayout(SlotLayout.PLAYER, method)
+        return PlayerSlots()
+    }
+
+    /**
+     * Typed view of the slots the (cache, network) constructor fills. Every property reads its
+     * slot on each access, so a replaced slot is seen at once.
+     */
+    private inner class CacheNetworkSlots {
+        val sequence: AtomicInteger get() = owner as AtomicInteger
+        val currentRequests: HashSet<Any?> get() = settings as HashSet<Any?>
+        val cacheQueue: PriorityBlockingQueue<Any?> get() = target as PriorityBlockingQueue<Any?>
+        val networkQueue: PriorityBlockingQueue<Any?> get() = helper as PriorityBlockingQueue<Any?>
+        val cache: qb_2 get() = source as qb_2
+        val network: r90_2 get() = handler as r90_2
+        val networkDispatchers: Array<cb_2?> get() = provider as Array<cb_2?>
+        val pending: ArrayList<*> get() = extras as ArrayList<*>
+        val delivery: dx0_2 get() = items as dx0_2
+
+        // Null until startDispatchers has run once.
+        var cacheDispatcher: ya_2?
+            get() = worker as ya_2?
+            set(value) {
+                worker = value
+            }
+
+        /**
+         * Sets d on every dispatcher from an earlier start and interrupts it; the slots keep the
+         * stopped dispatchers until they are replaced.
+         */
+        fun stopDispatchers() {
+            val running = cacheDispatcher
+            if (running != null) {
+                running.d = true
+                running.interrupt()
+            }
+            val dispatchers = networkDispatchers
+            for (i in 0 until 4) {
+                val dispatcher = dispatchers[i]
+                if (dispatcher != null) {
+                    dispatcher.d = true
+                    dispatcher.interrupt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Typed view of the slots the player constructor fills, together with the choices that depend
+     * only on those slots and one flag.
+     */
+    private inner class PlayerSlots {
+        val context: Context get() = owner as Context
+        val playerConfig: PlayerConfig get() = settings as PlayerConfig
+        val ioDispatcher: TaskDispatcher get() = target as TaskDispatcher
+        val httpDataSourceFactory: HttpDataSourceFactory get() = helper as HttpDataSourceFactory
+        val defaultDataSourceFactory: DefaultDataSourceFactory get() = source as DefaultDataSourceFactory
+        val cacheKeyFactory: MediaCacheKeyFactory get() = handler as MediaCacheKeyFactory
+        val downloadCacheProvider: DownloadCacheFactoryProvider get() = provider as DownloadCacheFactoryProvider
+        val playbackWarningReporter: PlaybackWarningReporter get() = worker as PlaybackWarningReporter
+        val downloadManager: OfflineDownloadManager get() = state as OfflineDownloadManager
+        val loadErrorPolicy: j_2 get() = extras as j_2
+        val mediaData: n_2 get() = items as n_2
+
+        fun createCacheFactory(): CachingSourceFactory =
+            downloadCacheProvider.invoke() as CachingSourceFactory
+
+        // Without DRM use, warnings go to a fresh IndexedHandler instead of the stored
+        // PlaybackWarningReporter.
+        fun warningReporter(useDrmIfAvailable: Boolean): WarningReporter =
+            if (useDrmIfAvailable) {
+                playbackWarningReporter
+            } else {
+                IndexedHandler(21)
+            }
+
+        // Downloaded playback ignores the config and never pre-caches; otherwise config.enabled
+        // true gives a PreCacheDataSourceFactory with config.limit, and enabled false falls back
+        // to the stored default factory.
+        fun baseDataSourceFactory(useDownloadedMediaSource: Boolean): DataSourceFactory {
+            val config = if (useDownloadedMediaSource) null else playerConfig
+            return if (config != null && config.enabled) {
+                PreCacheDataSourceFactory(context, httpDataSourceFactory, config.limit, cacheKeyFactory)
+            } else {
+                defaultDataSourceFactory
+            }
+        }
     }
 
     /**
